The scanner tests only ever show the activity a Code 128 barcode, and only one blank frame before it. A QR code is probably the other common way a label reaches this screen, but no frame can carry one, so QR decoding could break unnoticed. Nothing shows that the scanner keeps working after a run of empty frames either. The test frames should be able to hold a QR code, and the cases should prove that a QR code comes back like a barcode and that scanning survives many blank frames. Existing callers that build Code 128 frames must keep working unchanged.

The test builds NV21 preview frames itself. frame(camera, text) takes the camera's preview size and fills the luma plane with white and the chroma plane with 128. When text is given, it asks MultiFormatWriter for a CODE_128 matrix as wide as the frame and half as high, and blacks out the matching luma bytes starting a quarter of the way down. The one test sends a blank frame, checks that the activity is not finishing, then sends a barcode frame and checks the result code, the "result" text and the "bitmap" extra.

The gap is the fixed format. Anything the scanner does with QR codes cannot be exercised, because the only drawing path hard-codes BarcodeFormat.CODE_128. The scanner probably decodes QR codes too, since that is the usual default for a ZXing-based capture screen, and labels handed to it are as likely to be QR codes as linear barcodes. The "keeps scanning" half of the present test also rests on a single blank frame, which says little about a scanner that has to wait through many frames before the user points it at a label.

I give frame a format. The two-argument frame stays with the same signature and the same Code 128 result, because another screen's test calls MipcaActivityCaptureTest.frame(camera, text) and expects exactly that. It becomes a one-line delegate to a three-argument frame(camera, text, format) that does the drawing. I considered a second, separate QR drawing helper, but the white fill, the chroma fill and the pixel loop would be copied, and the only real differences are the requested width and where the code sits horizontally.

Those two differences need care. A QR code is square, so asking for the full frame width and half the height would get a matrix of exactly that size, with the square code centred in white margin, not a square matrix. For QR_CODE I request a width of size.height / 2, the same as the height, so the matrix is square and fits the middle half of the rows. The code should also sit in the middle of the frame, because a capture screen usually decodes only a centred framing rectangle. So I compute left = Math.max(0, (size.width - code.getWidth()) / 2) and add it to the column. For Code 128 the requested width is size.width, which the writer should return unchanged for a short text, so left is 0 and the bytes written are the same as today. The Math.max guard keeps the old behaviour of a code wider than the frame rather than producing a negative offset.

Take a preview of 640 by 480 as an example. Today frame(camera, "TM-2026-0001") requests a 640 by 240 Code 128 matrix and draws it into rows 120 to 359 from column 0. Under the new lines the same call requests the same matrix, left is (640 - 640) / 2 = 0, and the same bytes go black. The call frame(camera, "TM-2026-0002", BarcodeFormat.QR_CODE) requests 240 by 240, left is (640 - 240) / 2 = 200, and the code covers rows 120 to 359 and columns 200 to 439, square and in the middle of the frame.

The result checks also have to be shared. The present test checks four things at the end: isFinishing, RESULT_OK, the "result" extra and a non-null "bitmap". I move exactly these into a static assertReturned(scanner, text) and call it from the existing test with "TM-2026-0001", so that test checks exactly what it checked before and the new tests cannot drift into weaker versions of it. The class comment now names both kinds of code, because it would otherwise undersell what the file covers.

The first new case starts the scanner, shows it one QR frame with "TM-2026-0002" and expects assertReturned to pass with that text. That pins down QR decoding through the whole path of preview callback, decode and result intent, including the bitmap the scanner hands back.

The second new case sends five blank frames. After each one it checks that the activity is not finishing and that the shadow camera is still previewing, so a scanner that stops the preview or gives up after a failed decode is caught at the frame where it happens. It then sends a Code 128 frame with "TM-2026-0003" and expects the usual result. Five is an arbitrary but clearly plural count; the point is that failure is not a one-time allowance.

Edge cases I keep in mind: the null-text path is untouched, so blank frames stay uniformly white with neutral chroma. The QR matrix may come back larger than requested for long texts, but the texts here are short, and the rows still start at size.height / 4. The existing assertTrue(shadowOf(camera).isPreviewing()) before any frame remains in place. No caller-visible name changes: startPreview and frame(camera, text) keep their signatures and results, and the only additions are the three-argument frame and assertReturned, which other tests may reuse.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The scanner reads a barcode from a camera frame and hands back its text and image. */
+/** The scanner reads a barcode or QR code from a camera frame and hands back its text and image. */
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
@@ -42,16 +42,26 @@
 
 	/** A camera preview frame (NV21) of the camera's preview size, showing a Code 128 barcode of the text, or blank. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * A camera preview frame (NV21) of the camera's preview size, showing a code of the given format with the text,
+	 * centred, or blank. A QR code is drawn square, half as high as the frame.
+	 */
+	static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		if (text != null) {
-			BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2);
+			int width = format == BarcodeFormat.QR_CODE ? size.height / 2 : size.width;
+			BitMatrix code = new MultiFormatWriter().encode(text, format, width, size.height / 2);
+			int left = Math.max(0, (size.width - code.getWidth()) / 2);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						frame[(y + size.height / 4) * size.width + x] = 0;
+						frame[(y + size.height / 4) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -69,10 +79,39 @@
 		assertFalse(scanner.isFinishing());
 
 		shadowOf(camera).invokePreviewCallback(frame(camera, "TM-2026-0001"));
+		assertReturned(scanner, "TM-2026-0001");
+	}
+
+	/** Checks that the scanner has finished, handing back the text and a picture of the code it read. */
+	static void assertReturned(Activity scanner, String text) {
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
-		assertEquals("TM-2026-0001", result.getStringExtra("result"));
+		assertEquals(text, result.getStringExtra("result"));
 		assertNotNull((Bitmap) result.getParcelableExtra("bitmap"));
 	}
+
+	@Test
+	public void returnsTheQrCodeOfAFrame() throws Exception {
+		Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
+		Camera camera = startPreview(scanner);
+
+		shadowOf(camera).invokePreviewCallback(frame(camera, "TM-2026-0002", BarcodeFormat.QR_CODE));
+		assertReturned(scanner, "TM-2026-0002");
+	}
+
+	@Test
+	public void keepsScanningThroughManyBlankFrames() throws Exception {
+		Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, new Intent()).setup().get();
+		Camera camera = startPreview(scanner);
+
+		for (int i = 0; i < 5; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+			assertFalse(scanner.isFinishing());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+
+		shadowOf(camera).invokePreviewCallback(frame(camera, "TM-2026-0003"));
+		assertReturned(scanner, "TM-2026-0003");
+	}
 }
